Unsent rows in the `x_push` queue can only be loaded per destination by choosing one of three differently named queries, each with its `up_server` number fixed inside the SQL. Code that holds the destination as a value has to write its own mapping from 0, 1 and 2 to those names. Let callers load unexpired, unsent rows for an `up_server` value they pass in, with the usual time and limit, and give the three values public names. An unrecognised value should fail with an `IllegalArgumentException`, not look like an empty queue. Existing queries must keep returning what they return today.

The DAO offers three loads for unsent rows by `up_server` value, `loadAllNotPushSync`, `loadAllNotPushEventSync` and `loadAllNotPushErrorSync`. They share the same filter on `up_state` and `expire_time` and the same limit, and they differ only in the `up_server` literal, which is 0, 1 and 2 respectively. The destination is therefore data in the table but a method name in the API. Anyone who wants to walk the destinations in a loop, or who holds the number in a variable, has to translate it back into a method name by hand.

That translation depends on knowledge that exists here only as digits in SQL strings and a short remark in a comment. Nothing in the class gives the values a name, so a caller's own mapping can drift or swap two cases without the compiler noticing. The mapping belongs beside the queries that define it, and the class should expose both the names and the selection.

The obvious Room answer is a fourth query with `up_server` as a bound parameter. I decide against it because `PushEventDao` is a final class that extends this one and overrides its methods, so a new abstract method would stop it compiling until it gained an implementation. A concrete method that delegates to the three existing loads needs nothing from the subclass, and calls on an instance still land in its overrides. It also avoids a fourth copy of the same filter that would have to stay in step with the others.

For the names I follow the methods: `UP_SERVER_DEFAULT` for the plain load, `UP_SERVER_EVENT` and `UP_SERVER_ERROR` for the other two. I also build the three SQL strings from these constants, so that the selector and the queries cannot disagree about which number means what. Annotation arguments must be compile-time constants, and concatenating string literals with static final ints initialised from literals satisfies that. The joined text for the event load still reads `up_server=1 and expire_time>=`, with the space before `and` kept, so the statement is identical to the present one.

Take a time of 1000, a limit of 50 and a destination held in a variable as 1. Today the caller must branch on that 1 and pick `loadAllNotPushEventSync(1000, 50)` itself. With the new method it passes 1000, 50 and 1 to `loadNotPushByServerSync`, which makes exactly that call and returns its list unchanged. A row expiring at 1000 is still included, because the comparison in the query remains greater than or equal.

A value such as 3 matches none of the three queries. Returning an empty list would be easy, but it would read as a drained queue while rows carrying that value sat there until they expired, so I throw `IllegalArgumentException` with the text `Unknown up_server value: 3`. This also helps with a subtler mistake: the limit and the destination are both ints, and swapping 50 and 1 produces a destination of 50, which fails at once. A swap where the limit is itself 0, 1 or 2 still goes through, so the argument order matters. I put the destination last, as `loadNotifyNotPushSync` does with its event filter.

The limit needs no handling of its own. It is handed to the chosen query as it stands, so whatever a given limit means for the direct load it means here as well. The method makes a single read and no write, so it needs no `@Transaction`. The comments also have to move with the change: the class header should mention selection by value, and the remark above the three loads should refer to the constants instead of bare digits.

A test should store one unsent, unexpired row for each `up_server` value and check that each constant returns only its own row, equal to what the matching direct load gives. It should also pin that 3 and -1 throw, and that the limit caps the result when a destination holds more rows than asked for. Checking the constants against 0, 1 and 2 is worthwhile too, because stored rows already carry those numbers and renumbering would silently send queued rows to the wrong load.

@@ -1,8 +1,9 @@
 /*
  * Room contract for the `x_push` event queue. Rows are inserted or replaced, and each
  * `loadAll...Sync` query selects unsent rows (`up_state=0`) that have not expired, split by the
- * `up_server` value. Sent rows are removed with `deleteAndClearExpired`, which also purges
- * everything whose `expire_time` is already past, both in one transaction.
+ * `up_server` value. `loadNotPushByServerSync` chooses among those queries by that value. Sent
+ * rows are removed with `deleteAndClearExpired`, which also purges everything whose `expire_time`
+ * is already past, both in one transaction.
  */
 package app.dao;
 
@@ -21,6 +22,14 @@
 @Dao
 public abstract class PushEventDao2 {
 
+    /**
+     * Known values of the `up_server` column. They are stored with each row, so the numbers must
+     * not change.
+     */
+    public static final int UP_SERVER_DEFAULT = 0;
+    public static final int UP_SERVER_EVENT = 1;
+    public static final int UP_SERVER_ERROR = 2;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(PushEventEntity pushEventEntity);
 
@@ -31,16 +40,16 @@
     public abstract void update(List<PushEventEntity> entityList);
 
     /**
-     * The three `loadAll...Sync` queries differ only in `up_server` (0, 1 or 2), and each returns
-     * at most `limit` unexpired, unsent rows.
+     * The three `loadAll...Sync` queries differ only in `up_server` (one `UP_SERVER_...` constant
+     * each), and each returns at most `limit` unexpired, unsent rows.
      */
-    @Query("SELECT * FROM x_push where up_state=0 and up_server=0 and expire_time>= :currentTimeMills limit :limit")
+    @Query("SELECT * FROM x_push where up_state=0 and up_server=" + UP_SERVER_DEFAULT + " and expire_time>= :currentTimeMills limit :limit")
     public abstract List<PushEventEntity> loadAllNotPushSync(long currentTimeMills,int limit);
 
-    @Query("SELECT * FROM x_push where up_state=0 and up_server=1 and expire_time>= :currentTimeMills limit :limit")
+    @Query("SELECT * FROM x_push where up_state=0 and up_server=" + UP_SERVER_EVENT + " and expire_time>= :currentTimeMills limit :limit")
     public abstract List<PushEventEntity> loadAllNotPushEventSync(long currentTimeMills,int limit);
 
-    @Query("SELECT * FROM x_push where up_state=0 and up_server=2 and expire_time>= :currentTimeMills limit :limit")
+    @Query("SELECT * FROM x_push where up_state=0 and up_server=" + UP_SERVER_ERROR + " and expire_time>= :currentTimeMills limit :limit")
     public abstract List<PushEventEntity> loadAllNotPushErrorSync(long currentTimeMills,int limit);
 
 
@@ -56,6 +65,24 @@
      */
     @Query("SELECT * FROM x_push where up_state=0 and expire_time>= :currentTimeMills and event_id in (:upEventList) limit :limit")
     public abstract List<PushEventEntity> loadNotifyNotPushSync(long currentTimeMills, int limit, List<String> upEventList);
+
+    /**
+     * Runs the `loadAll...Sync` query that belongs to `upServer`, which must be one of the
+     * `UP_SERVER_...` constants. Any other value is rejected, because an empty list would look
+     * like a queue with nothing left to send.
+     */
+    public List<PushEventEntity> loadNotPushByServerSync(long currentTimeMills, int limit, int upServer) {
+        switch (upServer) {
+            case UP_SERVER_DEFAULT:
+                return loadAllNotPushSync(currentTimeMills, limit);
+            case UP_SERVER_EVENT:
+                return loadAllNotPushEventSync(currentTimeMills, limit);
+            case UP_SERVER_ERROR:
+                return loadAllNotPushErrorSync(currentTimeMills, limit);
+            default:
+                throw new IllegalArgumentException("Unknown up_server value: " + upServer);
+        }
+    }
 
     @Delete
     public abstract void delete(List<PushEventEntity> pushEventEntityList);
